When the main screen receives the "friend" flag with the value "1", the success dialog appears over whichever tab happens to be open. If the tabs are not built yet, the flag is silently lost, and it is ignored entirely when it comes with the intent that first launches the screen. A friend request should bring the girlfriend tab to the front and show its dialog there, whether it arrives at launch, before the tabs are ready or later. It should be acted on once and should survive a recreation of the screen while it waits. Other intents must behave as before.

The "friend" flag is handled in one place only, onNewIntent. It tests that the extra equals "1", then walks the fragments list and calls showSuccessDialog on every GirlFriendFragment. Nothing there touches viewPager, so the dialog opens while the pager stays where it is. Someone on the first tab gets a friend dialog with an unrelated page behind it, and has to find the right tab after closing it.

The second gap is timing. The walk sits behind a check that fragments is non-null and non-empty, and the field stays null until onTabsBuilt has a non-empty list. A flag that arrives earlier passes the outer test, fails the inner one and leaves no trace. The launch path has a similar hole: onCreate never looks at getIntent(), so the same extra on the intent that creates the activity has no effect at all.

Both gaps have one cause: the flag is treated as an event that must be served at the instant it arrives. I prefer to treat it as a small piece of state. A boolean, friendRequestPending, records that a request is open, and a single method, serveFriendRequest, closes it when the screen is able to. Every entry point then sets the boolean and every moment of readiness calls the method.

Take a launch with friend set to "1". Under the present lines onCreate ignores it, and if the same flag comes through onNewIntent while fragments is null, the inner check fails and nothing happens. Under the new lines friendRequestPending becomes true in both cases, serveFriendRequest returns early while fragments is null, and the call posted at the end of onTabsBuilt opens the page and the dialog.

Take also four fragments with the GirlFriendFragment at index 2 and the user on index 0. Today the dialog is shown and the pager remains on 0. With the change the search gives friendPage the value 2, viewPager.setCurrentItem(2) runs, and then the dialog is shown. If the value of the extra is "0", or the extra is absent, isFriendRequest is false and neither the page nor the dialog changes. The start screen opens this activity with a plain intent, so an ordinary launch falls in that group.

Readiness needs more than a non-null list. Right after setAdapter the fragments may not be attached yet, because a ViewPager that has not been laid out creates its pages during the coming layout pass. Calling showSuccessDialog on a detached fragment is risky, since a dialog probably needs its host activity. So I post the call on viewPager after the offscreen limit is set, which lets the pending layout go first, and serveFriendRequest also checks isAdded on each GirlFriendFragment before it does anything visible. If one is not attached, the request stays open.

The other condition is saved state. The tabs may arrive while the activity is in the background, and if the dialog is a DialogFragment, showing it after the state is saved throws. I do not want to depend on how showSuccessDialog is built, so serveFriendRequest returns while getSupportFragmentManager().isStateSaved() is true. That calls for a later retry, and onResume is the natural place, since super.onResume() has by then told the fragment manager that its state is live again. The retry costs one boolean check when nothing is open.

A simpler alternative is to remember the flag and repeat the old loop inside onTabsBuilt. That would cover the early case, but it duplicates the loop and still meets the attachment and saved-state problems. Another is to call setCurrentItem alone in onNewIntent, which fixes the page but not the lost request. One method with one flag handles all of it, and the dialog loop still exists once.

Recreation needs care in both directions. The launch intent stays with the activity, so reading it on every onCreate would replay a request that has already been served. I therefore read it only when savedInstanceState is null, and otherwise take the value stored by onSaveInstanceState. A request still waiting at that moment is carried over, and a served one is stored as false. I set the field before super.onCreate, because the base class probably starts initData and I want the value in place before any tab work begins.

Some behaviour is kept on purpose. Every GirlFriendFragment still gets its showSuccessDialog call, as today; only the first one decides which page is opened. A list without such a fragment clears the request and does nothing else. Two flags that arrive before the tabs are ready collapse into one dialog, which seems right for a confirmation. The flag is cleared before the page switch and the dialog calls, so onResume following onNewIntent cannot show the dialog twice.

One point has to be checked outside this class: after a recreation the pager adapter may reuse the fragments restored by the fragment manager instead of those in the new list. In that case isAdded stays false for the listed instance and the request keeps waiting, which is quieter than calling into a detached fragment but still not the wanted result. Two comments also have to follow the change, the class description and the note on viewPager and fragments, since onNewIntent no longer does the null check itself.

Tests should pin down four things. A "1" delivered through onNewIntent with the tabs attached selects the friend page and shows the dialog once, even after a following resume. A "1" in the launch intent, with the tabs arriving later, ends in the same state. A recreation after serving shows nothing, while one before serving still leads to the dialog. Finally, an intent without the extra, or with another value, leaves the current page alone.

@@ -4,7 +4,8 @@
  * Selecting the last page switches the status bar, tab bar and divider to a light style; any other
  * page uses the dark style. Around this, the activity registers a TaskReceiver for package install
  * and change broadcasts and preloads reward and interstitial ads. Its lifecycle cancels and
- * reschedules the VIP dialog, and onNewIntent routes a "friend" flag to any GirlFriendFragment.
+ * reschedules the VIP dialog. A "friend" flag, in the launch intent or through onNewIntent, opens
+ * the GirlFriendFragment page and shows its success dialog, waiting for the tabs if need be.
  * onDestroy unregisters the receiver and clears AppConfigManager's observers.
  */
 package com.android.chase.start;
@@ -48,9 +49,16 @@
 import app.user.manager.AppConfigManager;
 
 public class MainActivity extends BaseActivity {
-    /**
-     * viewPager and fragments stay null until onTabsBuilt receives a non-empty list; onNewIntent
-     * and the tab click listener check for that.
+    private static final String STATE_FRIEND_PENDING = "friend_request_pending";
+
+    /**
+     * True from the arrival of a "friend" flag until serveFriendRequest has acted on it.
+     */
+    private boolean friendRequestPending;
+
+    /**
+     * viewPager and fragments stay null until onTabsBuilt receives a non-empty list;
+     * serveFriendRequest and the tab click listener check for that.
      */
     public ViewPager viewPager;
     /**
@@ -73,6 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTranslucentStatusBar(true);
+        // The launch intent survives a recreation, so it only counts on a fresh start; afterwards
+        // the saved value tells whether a request is still waiting.
+        if (savedInstanceState == null) {
+            friendRequestPending = isFriendRequest(getIntent());
+        } else {
+            friendRequestPending = savedInstanceState.getBoolean(STATE_FRIEND_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Package added and changed broadcasts carry a package: data URI, so the filter must
@@ -102,17 +117,56 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a "friend" extra equal to "1" acts, showing the success dialog in every
-        // GirlFriendFragment present; before the tabs are built it does nothing.
-        if (intent != null && intent.getStringExtra("friend") != null && "1".equals(intent.getStringExtra("friend"))) {
-            if (fragments != null && fragments.size() > 0) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof GirlFriendFragment) {
-                        ((GirlFriendFragment) fragments.get(i)).showSuccessDialog();
-                    }
+        // Served at once when the tabs are ready, otherwise kept until they are.
+        if (isFriendRequest(intent)) {
+            friendRequestPending = true;
+            serveFriendRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_PENDING, friendRequestPending);
+    }
+
+    /**
+     * Only a "friend" extra equal to "1" is a request.
+     */
+    private boolean isFriendRequest(Intent intent) {
+        return intent != null && "1".equals(intent.getStringExtra("friend"));
+    }
+
+    /**
+     * Opens the first GirlFriendFragment page and shows the success dialog in every
+     * GirlFriendFragment present. The request stays pending while the tabs are missing, a friend
+     * fragment is not attached yet or the fragment state is already saved.
+     */
+    private void serveFriendRequest() {
+        if (!friendRequestPending || viewPager == null || fragments == null
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int friendPage = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof GirlFriendFragment) {
+                if (!fragments.get(i).isAdded()) {
+                    return;
                 }
-            }
-
+                if (friendPage < 0) {
+                    friendPage = i;
+                }
+            }
+        }
+        friendRequestPending = false;
+        if (friendPage < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(friendPage);
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof GirlFriendFragment) {
+                ((GirlFriendFragment) fragment).showSuccessDialog();
+            }
         }
     }
 
@@ -127,6 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a request that could not be served while the activity was in the background.
+        serveFriendRequest();
         VipDialogScheduler.getInstance().scheduleVipDialog();
 
     }
@@ -217,6 +273,13 @@
                 // The limit equals the fragment count, so the ViewPager keeps every tab's fragment
                 // alive instead of destroying distant pages.
                 viewPager.setOffscreenPageLimit(fragments.size());
+                // Posted so that a pending layout can attach the fragments first.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        serveFriendRequest();
+                    }
+                });
 
 
             }
